The cancel-status callback stores the penalty URL and the impendCancel values on the view model only when the response contains them. When a key is missing, `cancelBook` runs with whatever an earlier check left there, possibly for another booking. A count that is not a number also throws halfway through, leaving new and old values mixed.

After a check that returns an object, these values should describe that response alone: missing texts become empty and missing counts become "0" and 0. If any value cannot be read, the exception should still surface, but the stored values should remain untouched.

The callback handles two groups of values differently. `cancelTermsUrl` is a local that falls back to an empty string when its key is absent, so it always belongs to the current response. The penalty URL, `impendCancelUnLimitYN`, `impendCancelAbleMessage` and the two counts are written straight to `model`, each inside its own `has` check. Without the key nothing is written, and the comment above the penalty URL says openly that the previous value stays in place.

That is a problem because the callback receives a particular `result` and passes it to `model.cancelBook`, while the stored fields are not tied to any booking. If the same view model serves several bookings in turn, which is probably the case for a paged booking list, a short response for the second booking inherits the conditions of the first. `cancelBook` presumably reads these fields, so the user could be shown the wrong penalty page or the wrong number of remaining cancellations.

The second weakness is the order of the writes. By the time `totalImpendCancelAbleCnt` is parsed, the penalty URL, the unlimited flag and the message may already have been replaced. The count's text is also assigned before `toInt` runs on it. If `toInt` throws, the fields describe two different responses, and even the text and the number of the same count disagree.

Take a concrete sequence. The first response has `cancelPenaltyUrl` set to "penalty-a" and `totalImpendCancelAbleCnt` set to "1,234", so the model holds "penalty-a", the text "1,234" and the number 1234. The second response contains only `cancelType`. Under the present lines the model still holds those three values when `cancelBook` runs for the second booking. Under the new lines it holds an empty penalty URL, the text "0" and the number 0.

Now suppose the second response instead has `cancelPenaltyUrl` set to "penalty-b" and `totalImpendCancelAbleCnt` set to "none". Today the penalty URL becomes "penalty-b", the count's text becomes "none", the number stays 1234, and then `toInt` throws a `NumberFormatException`. With the new lines the same exception is thrown, but the model still holds "penalty-a", "1,234" and 1234, which is at least a consistent set.

Both weaknesses have one remedy: read every value into a local first, with a defined fallback, and assign all seven fields together just before `cancelBook`. The assignments are then unconditional, so nothing survives from an earlier check. They also come after every conversion, so a failed conversion cannot leave the fields partly replaced.

A smaller alternative would be to clear the seven fields at the start and keep the conditional writes. That solves the leftover values, but it makes the failure case worse: a bad count would then leave a mixture of cleared and new values. Adding an `else` branch to each check has a similar flaw, because the writes would still be interleaved with the parsing. I prefer to separate reading from storing, since that makes the guarantee visible in the structure of the method.

For the fallbacks I follow what the callback already does. `cancelTermsUrl` uses an empty string, so the penalty URL, the flag and the message get the same. That rule now lives in `readString`, and `cancelTermsUrl` uses it too, with an unchanged result. For the counts an empty string would be a poor choice, because the text and the number should agree and an empty text does not parse. "0" gives the number 0 through the same conversion as any other count.

The text and the number of a count belong together, so I put them in a small nested class, `ImpendCancelCount`. It takes the text and computes the number when it is constructed, which means that a bad text fails while the payload is still being read. It keeps the present conversion: commas are removed and the remainder goes through `toInt`, while the stored text retains its commas. Nesting the class privately keeps its name out of the package.

I leave the exceptions as they are. It is tempting to turn a non-numeric count into 0, but that would present a broken response as a booking with no cancellations left, which is a decision about content that this change should not make. For the same reason a key that is present with a JSON null still fails in `asString`, as it does now. `readString` uses the fallback only when `has` returns false, so an empty count text that the server actually sends also still throws.

One consequence has to be checked outside this callback. On the very first check, a missing key used to leave the field's initial value, and now it yields an empty string or zero. The initial values are probably the same or equivalent, but whoever reads `impendCancelUnLimitYN` should treat an empty string as not unlimited. Likewise, a reader should consult that flag before it interprets a count of 0, in case the server omits the counts for unlimited bookings.

The arguments of `cancelBook` need no change, and the call still comes after the fields are stored, so it sees the values of the current response. The comment on the penalty URL and the description at the top of the file would otherwise be wrong or incomplete, because they describe conditional storage or say nothing about the order. Both have to state the new rule. The note about commas moves to `ImpendCancelCount`, where the conversion now happens.

Tests should pin down three things. First, a full response followed by one that contains only `cancelType` must leave the three texts empty and both counts at "0" and 0 when `cancelBook` is called. Second, a response with a new penalty URL and a non-numeric value in either count must throw and leave all seven fields as they were, without reaching `cancelBook`. Third, a full response with "1,234" must still store that exact text together with the number 1234, so that the ordinary case is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Receives the response to a booking's cancel-status check and turns it into a cancelBook call on
  * the view model. Errors go to ErrorCodes, and a server error repeats the same check, while result
- * codes 904 and 910 are parsed like a success. The penalty URL and the impendCancel values are
- * stored on the view model before cancelBook runs. Cancel reasons, notes, the terms URL and the
- * cancel type are passed to it as arguments.
+ * codes 904 and 910 are parsed like a success. The whole payload is read first. Then the penalty URL
+ * and the impendCancel values on the view model are all replaced, so that none is left over from an
+ * earlier check, and cancelBook runs. Cancel reasons, notes, the terms URL and the cancel type are
+ * passed to it as arguments.
  */
 package com.dramedex.tf1.telrerex.view.main.viewmodel
 
@@ -71,41 +72,34 @@
                 Gson().fromJson(jsonObject["noteMessageList"], noteMessageListType)
         }
 
-        cancelTermsUrl = if (jsonObject.has("cancelTermsUrl")) {
-            jsonObject["cancelTermsUrl"].asString
-        } else {
-            ""
-        }
+        cancelTermsUrl = readString(jsonObject, "cancelTermsUrl", "")
 
-        // Assigned only when the key is present, so a missing key leaves the view model's previous
-        // value in place.
-        if (jsonObject.has("cancelPenaltyUrl")) {
-            model.cancelPenaltyUrl = jsonObject["cancelPenaltyUrl"].asString
-        }
+        // The values for the view model are kept in locals until the whole payload has been read. A
+        // missing key gives an empty string instead of the value from an earlier check.
+        val cancelPenaltyUrl = readString(jsonObject, "cancelPenaltyUrl", "")
 
         if (jsonObject.has("cancelType")) {
             cancelType = jsonObject["cancelType"].asString
         }
 
-        if (jsonObject.has("impendCancelUnLimitYN")) {
-            model.impendCancelUnLimitYN = jsonObject["impendCancelUnLimitYN"].asString
-        }
+        val impendCancelUnLimitYN = readString(jsonObject, "impendCancelUnLimitYN", "")
+        val impendCancelAbleMessage = readString(jsonObject, "impendCancelAbleMessage", "")
 
-        if (jsonObject.has("impendCancelAbleMessage")) {
-            model.impendCancelAbleMessage = jsonObject["impendCancelAbleMessage"].asString
-        }
+        // A missing count is read as "0", so that its text and its number still agree.
+        val totalAbleCount =
+            ImpendCancelCount(readString(jsonObject, "totalImpendCancelAbleCnt", "0"))
 
-        if (jsonObject.has("totalImpendCancelAbleCnt")) {
-            model.totalImpendCancelAbleCntString = jsonObject["totalImpendCancelAbleCnt"].asString
-            // Commas are stripped before parsing, so "1,234" becomes 1234; a non-numeric value
-            // makes toInt throw.
-            model.totalImpendCancelAbleCnt = model.totalImpendCancelAbleCntString.replace(",", "").toInt()
-        }
+        val ableCount = ImpendCancelCount(readString(jsonObject, "impendCancelAbleCnt", "0"))
 
-        if (jsonObject.has("impendCancelAbleCnt")) {
-            model.impendCancelAbleCntString = jsonObject["impendCancelAbleCnt"].asString
-            model.impendCancelAbleCnt = model.impendCancelAbleCntString.replace(",", "").toInt()
-        }
+        // Stored together and unconditionally. Every value has been read and converted by now, so a
+        // payload that cannot be parsed never replaces only some of these fields.
+        model.cancelPenaltyUrl = cancelPenaltyUrl
+        model.impendCancelUnLimitYN = impendCancelUnLimitYN
+        model.impendCancelAbleMessage = impendCancelAbleMessage
+        model.totalImpendCancelAbleCntString = totalAbleCount.text
+        model.totalImpendCancelAbleCnt = totalAbleCount.value
+        model.impendCancelAbleCntString = ableCount.text
+        model.impendCancelAbleCnt = ableCount.value
 
         // Called for every object payload, with absent keys arriving as empty lists and empty
         // strings.
@@ -122,4 +116,21 @@
         /** 예약취소 등록 정보 딜레이 또는 취소 불가 항목 체크 - end */
 
     }
+
+    // The default applies only when the key is absent. A key that is present but does not hold a
+    // string value still makes asString throw.
+    private fun readString(jsonObject: JsonObject, key: String, default: String): String {
+        return if (jsonObject.has(key)) {
+            jsonObject[key].asString
+        } else {
+            default
+        }
+    }
+
+    // A count as the server writes it, together with the number it stands for.
+    private class ImpendCancelCount(val text: String) {
+        // Commas are stripped before parsing, so "1,234" becomes 1234; a non-numeric value makes
+        // toInt throw while the count is being created.
+        val value: Int = text.replace(",", "").toInt()
+    }
 }
